The activity tests repeat the same setup again and again. Several tests build the image address by appending "pic.png" to the page address. Several reach the web view through a cast and an id lookup. The download tests each mount external storage, start the activity and then wrap the returned request in `shadowOf` on almost every line. Waiting for the page to load is hidden inside the long-press helper, although the banner test does the same wait by hand.

The tests should read as what they check, with each piece of setup written once. Every existing assertion must stay.

The test class drives an activity that fetches a page from a local HTTP server, shows it in a WebView and offers save and wallpaper actions on a long-pressed image. Each test repeats small pieces of plumbing. None of them is wrong, but together they make the tests harder to read and easy to get out of step. A future change to the image name or the view id would have to be copied into several places by hand.

The image address is the clearest case. `pageUrl() + "pic.png"` appears in `longPressImage` for the hit-test result, in `saveImage` for the expected download URI, and in `filePathFromFileUri` for the `FileDownLoad` constructor. The first two must agree, since the save test checks that the enqueued URI equals the long-pressed one. A small `imageUrl()` method beside `pageUrl()` states that once. If the server binds port 40000, `pageUrl()` yields "http://127.0.0.1:40000/" and `imageUrl()` yields "http://127.0.0.1:40000/pic.png", exactly the string each call site builds today.

The web view lookup is the second case. `startShowsPageAndBanner`, `closedPortShowsNetworkFailure` and `longPressImage` each find `R.id.video_webview`, two of them with an explicit `(WebView)` cast inside `shadowOf(...)`. I add a static `webViewOf(activity)` that returns the `WebView` typed. The callers then write `shadowOf(webViewOf(activity))` with no cast. It returns the real view, not the shadow, because `longPressImage` needs the view itself to pass to `onLongClick`.

The third case is the wait for the page. `startShowsPageAndBanner` starts the activity on `pageUrl()`, shadows the web view and waits until `getLastLoadDataWithBaseURL()` is non-null. `longPressImage` does the same wait as its first step, even though its job is to simulate the gestures. I move the start and the wait into one helper, `startLoaded()`, which returns the activity once the page has been handed to the WebView. `longPressImage` then assumes a loaded page and stops waiting itself. It also no longer throws anything checked, so its `throws Exception` goes.

`closedPortShowsNetworkFailure` must keep calling `start` with its own URL and must not use `startLoaded`. Its page never loads, so `startLoaded` would spend the full five seconds of `waitFor` and then return quietly. The test would still pass, but it would waste that time and read wrongly. `filePathFromFileUri` also keeps plain `start(pageUrl())`, because it never looks at the page and waiting would add nothing.

The download tests carry the most noise. Both `saveImage` and `setImageAsWallpaper` first call `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, then `start(pageUrl())`, then `longPressImage`. After that they call `shadowOf(request)` on every line that touches the request: three times in the save test and twice in the wallpaper test. I add `startWithStorage()`, which mounts storage and then calls `startLoaded()`. I also make `longPressImage` return the `ShadowDownloadManager.ShadowRequest` rather than the bare `DownloadManager.Request`. The tests then call `getUri()`, `getDestination()`, `getTitle()` and `setStatus(...)` on it directly.

The storage state stays set before the activity starts, as today. I do not know for certain whether the activity or `FileDownLoad` reads the storage state in `onCreate` or only when enqueuing. Keeping the order avoids depending on that.

Returning the shadow rather than the request is safe here. Both callers use the request only through `shadowOf`. The shadow type is already imported through `ShadowDownloadManager`, so no new import is needed. `DownloadManager` stays imported, because `STATUS_SUCCESSFUL`, `ACTION_DOWNLOAD_COMPLETE`, `EXTRA_DOWNLOAD_ID` and the service cast still use it.

The last repeat is `shadowOf(Looper.getMainLooper()).idle()`, which appears in `waitFor` and in `complete`. A static `idleMainLooper()` names that step. The comment in `waitFor` still reads correctly, since it describes idling the main looper on each of the at most 200 rounds of 25 ms.

I consider turning `longPressImage` into a helper that also starts the activity. I reject it because `complete` needs the same activity afterwards to send its broadcasts, so the tests would have to get the activity back through some other channel. Keeping the activity as a parameter and moving only the start into `startWithStorage` keeps each helper to one job. I also consider resetting `ShadowWallpaper.bitmap` in the `@Before` method. That changes what the tests observe, not just how they are written, so it is a separate concern and stays out of this refactor.

Every assertion stays, with the same expected value. The banner test still checks the loaded data against `PAGE`, the base URL against `pageUrl()`, and the last child of the container against `AdView`. In `longPressImage`, the link long-press still asserts `false` and no dialog. The image long-press still asserts `true`, the dialog still closes after the click, and the request returned is still index 0.

The save test still compares the URI with `Uri.parse` of the image address. It still checks that the destination path contains the downloads directory segment and that the title is "保存图片". It still asserts no toast for id 1 and "图片已保存" for id 0. The wallpaper test still writes a 3×2 PNG to the destination, checks both dimensions of the captured bitmap and expects "壁纸设置成功".

Behaviour on failure stays the same too. If the page never loads, `startLoaded` returns after the timeout, as `waitFor` does today. The banner test then fails on dereferencing a null `getLastLoadDataWithBaseURL()`. The long-press tests fail inside `longPressImage` once the dialog lookup or the click runs against nothing, much as they would have after the old in-helper wait.

Consider the save test after the change. `startWithStorage()` mounts storage, starts the activity on `pageUrl()` and waits for the load. `longPressImage(activity, R.id.save_tv)` runs the two hit-test cases, clicks save and returns `shadowOf(manager.getRequest(0))`. The test then reads `request.getUri()` and gets `Uri.parse("http://127.0.0.1:P/pic.png")` for whatever port P the server took, the same value the old `shadowOf(request).getUri()` gave.

The result spans the helper block around `waitFor`, `start` and `pageUrl`, both network tests, the long-press and completion helpers, both download tests and the `FileDownLoad` construction. Each place replaces repeated plumbing with one named step.

@@ -80,13 +80,17 @@
 		server.stop(0);
 	}
 
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls for up to 200 × 25 ms = 5 s and idles the main looper each time. This delivers
 		// messages posted from the background fetch. On timeout it returns quietly and the next
 		// assertion fails.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 	}
 
@@ -99,11 +103,37 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
+	String imageUrl() {
+		return pageUrl() + "pic.png";
+	}
+
+	static WebView webViewOf(AdActivity activity) {
+		return activity.findViewById(R.id.video_webview);
+	}
+
+	/**
+	 * Starts the activity on the test page and waits until the fetched page is handed to the
+	 * WebView.
+	 */
+	AdActivity startLoaded() throws InterruptedException {
+		AdActivity activity = start(pageUrl());
+		ShadowWebView webView = shadowOf(webViewOf(activity));
+		waitFor(() -> webView.getLastLoadDataWithBaseURL() != null);
+		return activity;
+	}
+
+	/**
+	 * Mounts external storage before starting, as the image downloads need it.
+	 */
+	AdActivity startWithStorage() throws InterruptedException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return startLoaded();
+	}
+
 	@Test
 	public void startShowsPageAndBanner() throws Exception {
-		AdActivity activity = start(pageUrl());
-		ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.video_webview));
-		waitFor(() -> webView.getLastLoadDataWithBaseURL() != null);
+		AdActivity activity = startLoaded();
+		ShadowWebView webView = shadowOf(webViewOf(activity));
 		assertEquals(PAGE, webView.getLastLoadDataWithBaseURL().data);
 		assertEquals(pageUrl(), webView.getLastLoadDataWithBaseURL().baseUrl);
 		LinearLayout container = activity.findViewById(R.id.container);
@@ -120,40 +150,41 @@
 		AdActivity activity = start("http://127.0.0.1:" + port + "/");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf((WebView) activity.findViewById(R.id.video_webview)).getLastLoadDataWithBaseURL());
-	}
-
-	DownloadManager.Request longPressImage(AdActivity activity, int choice) throws Exception {
-		WebView view = activity.findViewById(R.id.video_webview);
+		assertNull(shadowOf(webViewOf(activity)).getLastLoadDataWithBaseURL());
+	}
+
+	/**
+	 * Expects an activity whose page has already loaded, as returned by startLoaded.
+	 */
+	ShadowDownloadManager.ShadowRequest longPressImage(AdActivity activity, int choice) {
+		WebView view = webViewOf(activity);
 		ShadowWebView webView = shadowOf(view);
-		waitFor(() -> webView.getLastLoadDataWithBaseURL() != null);
 		// A long press on a link must not be consumed or open the dialog.
 		webView.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, pageUrl()));
 		assertFalse(webView.getOnLongClickListener().onLongClick(view));
 		assertNull(ShadowDialog.getLatestDialog());
-		webView.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, pageUrl() + "pic.png"));
+		webView.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, imageUrl()));
 		assertTrue(webView.getOnLongClickListener().onLongClick(view));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(choice).performClick();
 		assertFalse(dialog.isShowing());
 		ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
 		// Only one download is enqueued per test, so it is request 0.
-		return manager.getRequest(0);
+		return shadowOf(manager.getRequest(0));
 	}
 
 	void complete(AdActivity activity, long id) {
 		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	@Test
 	public void saveImage() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AdActivity activity = start(pageUrl());
-		DownloadManager.Request request = longPressImage(activity, R.id.save_tv);
-		assertEquals(Uri.parse(pageUrl() + "pic.png"), shadowOf(request).getUri());
-		assertTrue(shadowOf(request).getDestination().getPath().contains("/" + Environment.DIRECTORY_DOWNLOADS + "/"));
-		assertEquals("保存图片", shadowOf(request).getTitle());
+		AdActivity activity = startWithStorage();
+		ShadowDownloadManager.ShadowRequest request = longPressImage(activity, R.id.save_tv);
+		assertEquals(Uri.parse(imageUrl()), request.getUri());
+		assertTrue(request.getDestination().getPath().contains("/" + Environment.DIRECTORY_DOWNLOADS + "/"));
+		assertEquals("保存图片", request.getTitle());
 		// A completion for an id other than the enqueued one must show no toast.
 		complete(activity, 1);
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -163,13 +194,12 @@
 
 	@Test
 	public void setImageAsWallpaper() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AdActivity activity = start(pageUrl());
-		DownloadManager.Request request = longPressImage(activity, R.id.wall_tv);
+		AdActivity activity = startWithStorage();
+		ShadowDownloadManager.ShadowRequest request = longPressImage(activity, R.id.wall_tv);
 		// The shadow does not fetch anything, so the test marks the download successful and writes
 		// a real 3×2 PNG at its destination for the wallpaper step to decode.
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		try (FileOutputStream out = new FileOutputStream(shadowOf(request).getDestination().getPath())) {
+		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		try (FileOutputStream out = new FileOutputStream(request.getDestination().getPath())) {
 			Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		complete(activity, 0);
@@ -182,7 +212,7 @@
 	public void filePathFromFileUri() throws Exception {
 		AdActivity activity = start(pageUrl());
 		File file = new File(activity.getCacheDir(), "pic.png");
-		FileDownLoad download = new FileDownLoad(activity, pageUrl() + "pic.png", "保存图片", 1, 1, false);
+		FileDownLoad download = new FileDownLoad(activity, imageUrl(), "保存图片", 1, 1, false);
 		assertEquals(file.getAbsolutePath(), download.getFilePathFromUri(activity, Uri.fromFile(file)));
 	}
 }
